The seven-pointed star always stretches to fill its box: the horizontal radii follow the width and the vertical radii follow the height. In a wide or tall box the star comes out squashed or drawn out, and a caller has no way to ask for an undistorted one. Let callers choose a star that keeps the look it has in a square box, sized by the shorter side and placed in the middle of the longer one. Outline, connection points, text area and adjust handle must stay in step. Stretching stays the default, with unchanged results.

The distortion comes from the first few statements of the size calculation in update(). The horizontal radius hcr1 is half the width scaled by hf, and the vertical radius vcr1 is half the height scaled by vf. Nothing relates the two sides to each other, so as soon as the box stops being square, one radius grows without the other. That is a sensible default for a preset shape that is meant to fill its frame, but it is the only behaviour on offer.

A wide box shows it plainly. With w=400, h=200 and the default factors of 102572 and 105210, w0h is 200 and h0h0 is 100, so hcr1 is 205.144 while vcr1 is 105.21. The star is nearly twice as wide as it is tall. In a 200 by 200 box the same factors give 102.572 and 105.21, which is the look I want to be able to keep.

A caller could try to make up for this by shrinking hf or vf, but that is a poor tool. The factor would have to be recomputed on every resize, and it only works sideways. The comment beside vcr1c says the vertical center equals the vertical radius, with the top tip at y = 0. Lowering vf in a tall box therefore pulls the star up against the top edge instead of leaving it in the middle. The geometry itself has to know about the choice.

So I add a boolean, keepProportions, which is false unless set, with a getter and a setter. When it is on, update() replaces both half sides with the smaller of the two before the radii are worked out. I deliberately keep hf and vf in play after that point. The two defaults differ slightly, so the result is not a star with strictly equal radii. It is exactly the star that a square box of the shorter side would give, and that is easier to explain and to check.

The vertical position needs one more value. In a tall box the reduced star has spare room above and below, so I introduce yTop, the height of the top tip, as h / 2.0 minus the half side actually used. The center becomes yTop plus vcr1. For w=200 and h=400 the present lines give a vcr1 of 210.42 and put vcr1c at 210.42 too. With the option on, the half side is 100, yTop is 100, vcr1 is 105.21 and vcr1c is 205.21. For the wide 400 by 200 box the option gives a yTop of 0 and brings hcr1 down to 102.572.

Horizontally I expect no extra offset to be needed. The top tip and its connection site already sit at w / 2.0, and the comment after the radii describes the x offsets as symmetric pairs, so a smaller hcr1 should simply draw the side tips in toward the middle. The remaining outline points, the text area and the handle are probably all built from these same radii and this center. If so, they follow along without any work of their own, and that is worth confirming when testing.

Two places cannot follow by themselves, because they write the top tip as a literal 0: the last connection site and the vertex between (sx3, sy1) and the next inner point in the outline. If I left them alone, a tall box would get one long spike reaching up to the frame, and a connector would attach to that spot. Both now read yTop, so the outline and the connection site cannot drift apart.

With the option off, nothing should move. The half sides are then untouched, yTop is h / 2.0 minus itself, which is exactly zero, and adding zero to vcr1 gives the same value that the separate h / 2.0 * vf / 100000.0 expression yields. yTop also starts at zero as a field, so reading the top site before update() still gives 0. The class is registered in PresetShapeBuilder under "Star7", and I touch no constructor, so however it is created from there it keeps stretching.

I prefer a setter to a new key in the formula map. Those names probably mirror the adjust values of the document format, and a made-up one does not belong among them. The setter does not recalculate by itself. The class already expects update() to run after a change of size or adjustment, and I extend that rule to the new choice in the header and in the setter's comment.

A test should pin the default first, comparing all points for a square, a wide and a tall box with today's values. With the option on, a square box must give the same points as with it off, a 400 by 200 box must give the square star shifted right by 100, and a 200 by 400 box the same star shifted down by 100. The tall case should check the top connection site and the top outline vertex separately, since those are the two that used a fixed 0.

@@ -4,7 +4,11 @@
  * 50000 of those radii. update() derives six outer tips and seven inner points from fixed
  * fractions of these radii and caches them in fields read by getPaths, getConnectionSites,
  * getTextRectangle and getAdjustHandles. So update() must run after any change of size or
- * adjustment and before those getters.
+ * adjustment, or of keepProportions, and before those getters.
+ *
+ * By default the star stretches with the box. With keepProportions set, both radii come from the
+ * shorter side, and the star is the one a square box of that side would give, centered in the
+ * real box. The top tip then lies at yTop, which is below the top edge when the box is tall.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -61,6 +65,11 @@
 	private double hf = HF;
 	private double vf = VF;
 	private double yAdj;
+
+	// Height of the top tip: 0 unless keepProportions leaves free space above the star.
+	private double yTop;
+
+	private boolean keepProportions = false;
 
 	public Star7(double adj, double hf, double vf) {
 		this();
@@ -88,6 +97,24 @@
 			this.vf = vf;
 	}
 
+	/**
+	 * Tells whether the star keeps the look it has in a square box.
+	 */
+	public boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses how the star fits a box that is not square. With false, the default, it stretches to
+	 * the full width and height. With true it is sized by the shorter side and centered along the
+	 * longer one. The factors hf and vf apply in both cases.
+	 * <p>
+	 * The points are not recalculated here, so update() must run afterwards.
+	 */
+	public void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> list = new ArrayList<AdjustHandle>();
 
@@ -111,7 +138,7 @@
 		list.add(new ConnectionSite(5400000, x3, y3));
 		list.add(new ConnectionSite(10800000, x1, y2));
 		list.add(new ConnectionSite(10800000, x2, y1));
-		list.add(new ConnectionSite(16200000, w / 2.0, 0));
+		list.add(new ConnectionSite(16200000, w / 2.0, yTop));
 
 		return list;
 	}
@@ -135,7 +162,7 @@
 		path.addCommand(new LineToCommand(x2, y1));
 		path.addCommand(new LineToCommand(sx3, sy1));
 
-		path.addCommand(new LineToCommand(w / 2.0, 0));
+		path.addCommand(new LineToCommand(w / 2.0, yTop));
 		path.addCommand(new LineToCommand(sx4, sy1));
 
 		path.addCommand(new LineToCommand(x5, y1));
@@ -165,12 +192,21 @@
 
 		double w0h = w / 2.0;
 		double h0h0 = h / 2.0;
+		if (keepProportions) {
+			double half = Math.min(w0h, h0h0);
+			w0h = half;
+			h0h0 = half;
+		}
+
+		// Half of the height the star does not use goes above it. This is exactly 0 when the star
+		// stretches. The x values need no such offset, since they are taken from w / 2.
+		yTop = h / 2.0 - h0h0;
 
 		double hcr1 = w0h * hf / 100000.0;
 		double vcr1 = h0h0 * vf / 100000.0;
-		// Equal to vcr1 and used as the vertical center (h2vc holds the same value), so the top
-		// tip at y = 0 lies one vertical radius above it.
-		double vcr1c = h / 2.0 * vf / 100000.0;
+		// The vertical center (h2vc holds the same value). The top tip at yTop lies one vertical
+		// radius above it.
+		double vcr1c = yTop + vcr1;
 
 		// The three fractions give three symmetric pairs of x offsets: the smallest for the bottom
 		// tips x3/x4 and the largest for the side tips x1/x6.
